When a channel stores its app link color as plain RGB with no alpha, the side panel title loses its background: the color counts as set, yet it paints fully transparent. The title should show such a color as a solid background, so that the panel still carries the channel's accent. Channels with no color, or whose color already has some alpha, must look as they do now.

The title is colored only when selectedChannel is not null and its appLinkColor is not 0. The value then goes straight to setBackgroundColor, which reads it as ARGB with alpha in the top eight bits. The guard and the call therefore disagree about what counts as a color. The guard looks at the whole integer, whereas visibility depends on the alpha byte alone. A value with color in its lower 24 bits and nothing above them passes the guard and paints nothing.

Take a channel whose appLinkColor is 0x00FF5722, an orange written as plain RGB. It is not 0, so setBackgroundColor(0x00FF5722) runs today and replaces whatever background the layout gave the title with a fully transparent one. That is worse than having no color, because a channel with 0 at least leaves the layout's background alone. With the change the call receives 0xFFFF5722, which is the same orange, fully opaque. A channel with 0xFF2196F3 gets exactly that value both before and after.

One alternative is to tighten the guard so that it skips any color whose alpha is 0. The title would then stay readable, but the channel's accent would be dropped although its red, green and blue parts are known. Another is to force every color to full alpha. That would also alter a value such as 0x80FF5722, where someone has evidently chosen half transparency, and nothing suggests that this choice is wrong. So I fill in the alpha only when all eight of its bits are 0, and pass every other color through untouched.

The comparison with 0 has to stay on the stored value and run before the conversion. If 0 were converted first, it would become 0xFF000000, and every channel without a color would get a black title. This leaves one case that cannot be told apart: black stored as plain RGB is also 0, so it still counts as no color. I accept that, since 0 already means unset here, and a channel that wants black can store 0xFF000000. The conversion goes into a small private function beside onClick, with the mask as a named constant, so that the rule and its reason are stated in one place. Plain bit operations are enough, so no import is needed.

Nothing changes for whoever opens or closes the panel: onClick still only calls finish(), and TvInputTest, which expects the activity to be reported as closed, should not be affected. A test for the color should pin down four values: 0x00FF5722 gives a title background of 0xFFFF5722, 0xFF2196F3 and 0x80FF5722 arrive unchanged, and 0 leaves the title's background untouched. The last one matters most, because it guards the order of the check and the conversion.

@@ -52,9 +52,11 @@
         window.attributes = params
 
         val binding = DataBindingUtil.setContentView<AppLinkSidePanelBinding>(this, R.layout.app_link_side_panel)
-        // Change the background color of the side panel title
+        // Change the background color of the side panel title. A stored value of 0 means that the
+        // channel has no app link color. It is checked before the conversion, which would
+        // otherwise turn 0 into opaque black.
         if (selectedChannel != null && selectedChannel.appLinkColor != 0) {
-            binding.title.setBackgroundColor(selectedChannel.appLinkColor)
+            binding.title.setBackgroundColor(toVisibleColor(selectedChannel.appLinkColor))
         }
 
         // Set the list adapter of the side panel
@@ -68,4 +70,24 @@
         // Closes the activity.
         finish()
     }
+
+    /**
+     * Returns [appLinkColor] in a form that is visible as a background.
+     *
+     * A color stored as plain RGB has an alpha of 0 and would paint fully transparent, so it is
+     * made opaque. A color with any alpha of its own is returned unchanged.
+     */
+    private fun toVisibleColor(appLinkColor: Int): Int {
+        val hasAlpha = (appLinkColor and ALPHA_MASK) != 0
+        return if (hasAlpha) {
+            appLinkColor
+        } else {
+            appLinkColor or ALPHA_MASK
+        }
+    }
+
+    private companion object {
+        /** The alpha bits of an ARGB color. With all of them set, the color is opaque. */
+        const val ALPHA_MASK = 0xFF shl 24
+    }
 }
